Starting a screen through this helper works only from a context and never brings back a result. Fragments can ask here whether they are still attached, but have to find their own way to start a screen, and a detached one can crash doing so. Please let fragments start screens safely, let contexts and fragments start one for a result and learn whether it was started, and let a screen close itself with a result. Also, starting from a non-activity context currently leaves the new-task flag on the caller's intent, which spoils it for a later result request. Existing calls must keep working.

The starting helper takes a context, an intent and an options bundle. When no activity is found behind the context, it adds the new-task flag to the intent and then calls the platform's startActivity. That covers plain navigation from link handlers and similar places. It does nothing for a fragment that wants to open a screen as itself, nor for any screen that expects an answer, because the call is void and passes no request code.

The gap matters because the class already treats fragments as first-class on the checking side. isAttachedToNotFinishing reads the fragment's activity and asks whether it is alive, and several fragments in the program call it or its opposite before touching their screen. Having passed that check, a fragment then has to go to the framework directly. Starting from a fragment without a host throws an IllegalStateException, so every caller that forgets the check carries a possible crash. Joining the check to the start removes that chance.

The second problem is the flag. The present line calls addFlags on the very object the caller passed in. Android documents that an activity launched in a new task does not return a normal result: the requester gets a cancelled one at once. So an intent that has once been through the helper with an application context is a poor candidate for a result request afterwards. Once the class offers results, that side effect turns from untidy into a trap of its own making.

Take an intent with no flags and an application context. Under the present lines findActivity gives null, the flag goes onto the caller's intent, and after the call its getFlags contains FLAG_ACTIVITY_NEW_TASK. Under the new lines the same call builds a copy, flags the copy and starts that, so the target still opens in a new task while the caller's getFlags is still 0. With an activity context the branch is not entered in either case, and the caller's own intent goes to startActivity as it does now.

I copy the intent rather than clearing the flag after the start. Clearing would have to know whether the caller had set the flag deliberately, and it would be skipped if startActivity threw, unless wrapped in a finally. The Intent copy constructor carries the action, data, component, extras and existing flags across, which is all the start needs. Reassigning the parameter keeps the final startActivity line common to both branches.

For fragments I add startActivity overloads with the same names and argument order as the context ones. The fragment variant returns quietly when the intent is null or when isDetachedOrAttachedToFinishing is true, and otherwise calls the fragment's own startActivity. Passing the fragment's activity to the context overload would be shorter, but it would lose the attachment check. For results it would be plainly wrong, because the answer would go to the activity and not to the fragment that asked.

The result variants are called startActivityForResult and return a boolean. A caller waiting for an answer must know if none will ever come, for instance to re-enable a button. The context variant looks up the activity and returns false when there is none, or when it is finishing or destroyed, since only an activity can receive a result. Falling back to a new task there would open the screen and silently drop the answer, which is worse than saying no. The fragment variant uses the same attachment check as the plain start.

The newer activity result contracts in androidx are the obvious alternative, and the older fragment method is probably marked deprecated in recent library versions. Contracts must be registered before the owner is started, which does not suit a static helper called at the moment of a tap. The request-code form works with the onActivityResult callback that activities and fragments already have. Screens that prefer contracts can still use them without this class.

The other half of a result is giving it. finishWithResult sets the result code and data on the activity and then finishes it, in that order, because finish is where the platform picks the result up. It acts only when the activity is neither finishing nor destroyed, so a second tap cannot replace an answer already given. With RESULT_OK and a data intent on a live activity, both are set and the screen closes; on a second call isFinishing is true and nothing happens. The fragment version goes through the activity the fragment is attached to.

That needs one place that says which activity a fragment belongs to, so I add a findActivity overload for fragments that gives null for a null or unattached one. isAttachedToNotFinishing then uses it instead of its local FragmentActivity variable. The argument is still an Activity, so the same isNotFinishing overload is chosen and the answer is the same. The FragmentActivity import loses its last use and goes, and the class comment has to mention fragments and results.

Overload resolution deserves a look, since new Fragment variants sit beside Context ones. A Fragment is not a Context, so any typed argument picks exactly one method; only a bare null literal would become ambiguous, and the callers I know of pass a context variable. An intent that nothing can handle still raises ActivityNotFoundException from every start method, as the context start does today. Hiding that would be a separate decision. The context start also keeps its present freedom to launch from an activity that is finishing.

Tests should pin the flag first: after a start from an application context, the started intent has the new-task flag and the passed one does not. Next, a null, detached or finishing-hosted fragment starts nothing and the result variant returns false, while an attached one returns true and receives the callback itself. A context with no activity behind it returns false for a result request and starts nothing. Finally, finishWithResult called twice should keep the first code and data.

@@ -7,11 +7,10 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 /**
- * Checks whether a screen can still be used (not gone, not finishing) and starts activities from
- * any context.
+ * Checks whether a screen can still be used (not gone, not finishing), starts activities from any
+ * context or fragment, with or without a result, and finishes them with one.
  */
 public final class ContextUtils {
 
@@ -34,6 +33,11 @@
             context = base;
         }
         return null;
+    }
+
+    /** The activity a fragment is attached to; null when the fragment is null or not attached. */
+    public static Activity findActivity(Fragment fragment) {
+        return fragment == null ? null : fragment.getActivity();
     }
 
     /** True when the activity is null, finishing or destroyed. */
@@ -70,8 +74,7 @@
         if (fragment == null || !fragment.isAdded() || fragment.isDetached() || fragment.isRemoving()) {
             return false;
         }
-        FragmentActivity activity = fragment.getActivity();
-        return isNotFinishing(activity);
+        return isNotFinishing(findActivity(fragment));
     }
 
     /** The opposite of {@link #isAttachedToNotFinishing(Fragment)}. */
@@ -98,21 +101,78 @@
         }
     }
 
+    /**
+     * Finishes the activity behind the context and hands the result to the screen that asked for
+     * it; does nothing when there is no activity or it is already finishing or destroyed.
+     */
+    public static void finishWithResult(Context context, int resultCode, Intent data) {
+        Activity activity = findActivity(context);
+        if (isNotFinishing(activity)) {
+            activity.setResult(resultCode, data);
+            activity.finish();
+        }
+    }
+
+    /** Finishes the activity the fragment is attached to, with a result, as for a context. */
+    public static void finishWithResult(Fragment fragment, int resultCode, Intent data) {
+        finishWithResult(findActivity(fragment), resultCode, data);
+    }
+
     public static void startActivity(Context context, Intent intent) {
         startActivity(context, intent, null);
     }
 
     /**
      * Starts the activity from any context; a context that is not an activity starts it in a new
-     * task, as Android requires.
+     * task, as Android requires. The flag for that is set on a copy, so the caller can reuse the
+     * intent.
      */
     public static void startActivity(Context context, Intent intent, Bundle options) {
         if (context == null || intent == null) {
             return;
         }
         if (findActivity(context) == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent, options);
     }
+
+    public static void startActivity(Fragment fragment, Intent intent) {
+        startActivity(fragment, intent, null);
+    }
+
+    /** Starts the activity from a fragment; does nothing when the fragment is gone or finishing. */
+    public static void startActivity(Fragment fragment, Intent intent, Bundle options) {
+        if (intent == null || isDetachedOrAttachedToFinishing(fragment)) {
+            return;
+        }
+        fragment.startActivity(intent, options);
+    }
+
+    /**
+     * Starts the activity for a result, which goes to the activity behind the context. Returns
+     * false, and starts nothing, when there is no living activity to receive it.
+     */
+    public static boolean startActivityForResult(Context context, Intent intent, int requestCode,
+            Bundle options) {
+        Activity activity = findActivity(context);
+        if (intent == null || isGoneOrFinishing(activity)) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode, options);
+        return true;
+    }
+
+    /**
+     * Starts the activity for a result, which goes to the fragment itself. Returns false, and
+     * starts nothing, when the fragment is gone or its activity is finishing.
+     */
+    public static boolean startActivityForResult(Fragment fragment, Intent intent, int requestCode,
+            Bundle options) {
+        if (intent == null || isDetachedOrAttachedToFinishing(fragment)) {
+            return false;
+        }
+        fragment.startActivityForResult(intent, requestCode, options);
+        return true;
+    }
 }
